The album dialog only lets the reader swipe through images by hand. The widget that opens it treats it as the automatic slideshow mode, yet nothing ever moves the gallery forward. Callers should be able to ask for the album to advance through the images on its own, at an interval they choose, and wrap back to the first image after the last. A manual swipe should restart the wait. Playback should stop when the dialog is destroyed or when decoding runs out of memory. Existing callers that pass no interval must behave exactly as they do today.

Today the dialog builds an AbsoluteLayout, puts a screen-sized gallery into it and hands the gallery an adapter that decodes each path from disk when asked for a view. onCreated is empty, and onDestroy only recycles the bitmap field if one is still held. Nothing in the class ever changes the gallery's selection, so the only way to reach the next image is a swipe. The owning widget keeps its instance in a field described as the automatic playback mode, constructs it with four arguments and then calls onCreated. That points to an intent the class does not fulfil.

The timed advance belongs here rather than in the widget, because only the dialog holds the gallery and knows when it is torn down. I plan to drive it with an android.os.Handler and a single Runnable. Each time the Runnable runs, it moves the selection one step and posts itself again after the interval. A Handler created in the constructor is bound to the thread that builds the dialog, which is almost certainly the UI thread, so setSelection runs where it has to. A java.util.Timer would fire on a background thread and force an extra hop back to the UI, so the Handler is the simpler choice.

The interval becomes an optional fifth constructor argument in milliseconds. The existing four-argument constructor delegates to the new one with 0. Any interval of zero or less means no playback. The widget's current call therefore keeps its current behaviour: onCreated still does nothing visible, because the start method returns at once when the interval is not positive. I prefer this over turning playback on by default. Silently sliding the images for a caller that never asked would change what that caller gets today.

Playback starts in onCreated, since the caller already invokes it right after construction and it is the dialog's lifecycle hook for "ready". It does not start in the constructor, so the timer never runs before the dialog is set up. The start method also refuses to play when the path list holds fewer than two entries, because with zero or one image there is nowhere to go. The Runnable checks the same thing again through gallery.getCount() in case the list shrinks while playback runs.

The step itself takes getSelectedItemPosition() plus one. If that lands at or past the count, or below zero, it becomes 0. This covers the wrap from the last image back to the first. It also covers the case where the gallery has no selection yet and reports -1, which plus one simply gives 0. I use setSelection(int) rather than faking a key or fling event. It is the plain public way to move a Gallery, and it does not depend on how the subclass handles input.

A swipe in the middle of a wait should not be followed moments later by an automatic jump. So, when an interval is given, the constructor installs an OnItemSelectedListener that reschedules the next step whenever the selection changes during playback. To keep posts from piling up, scheduling always removes any pending callback before posting the new one. The Runnable, the listener and a fresh start can then all call the same scheduling helper without ever leaving two timers queued. A programmatic setSelection will probably fire the listener too, and that only removes and reposts the same callback, which is harmless.

I install that listener only when the interval is positive. The gallery is an EbookGallery, and it may well rely on its own item-selected listener. Setting one would replace it, so the default path does not touch it at all. Whether the subclass uses that hook still has to be checked. If it does, the playback path would need to chain to it. The callers that ask for playback are the only ones exposed to that risk.

Stopping clears a playing flag and removes the pending callback. The Runnable also checks the flag first, so a post that slipped through does nothing. onDestroy stops playback before it recycles the bitmap, so no callback fires against a dialog that is gone. The out-of-memory branch in getView also stops playback before showing its message and starting the space table activity. Without that, the timer would keep asking for new views and each one would decode another full-size file. That is the very thing that just failed. The header comment gets a sentence about the optional playback and the stop on memory failure, so it stays accurate.

I also expose start, stop and an is-playing query as public methods. The widget can then offer a pause or resume control later without rebuilding the dialog. Calling start again while already playing only reschedules, because of the remove-then-post rule. Calling stop twice is harmless.

As an example, take three paths and an interval of 3000. Today the gallery shows index 0 and stays there until the reader swipes. With the new lines, onCreated sets the flag and posts the Runnable. After 3000 ms the selection moves to 1, after 6000 ms to 2, and after 9000 ms it wraps to 0. If the reader swipes from 1 to 2 at 4500 ms, the listener reposts and the next step comes at 7500 ms rather than 6000 ms. The four-argument constructor, or any interval of 0 or less, leaves the gallery exactly as it behaves now.

A second case is a single path with an interval of 2000. The start method sees a size below two and returns without posting. The flag stays false, and the dialog behaves as today with one image.

A test should pin down several things. The four-argument constructor never advances the selection and leaves the gallery's item-selected listener untouched. With three items and a short interval, the selection sequence is 0, 1, 2, 0. A manual selection change pushes the next step back by a full interval. After onDestroy, or after stopping, no further selection change happens. Lists of zero or one item never start playback.

@@ -2,17 +2,21 @@
  * Shows a list of image file paths in a gallery the size of the screen, one image per item,
  * decoding each file from disk when the gallery asks for its view. The constructor makes an
  * AbsoluteLayout the dialog's content and places the gallery in it at the static screen size from
- * Widget2. When decoding runs out of memory, it shows a short message, starts the reader space
- * table activity and requests garbage collection.
+ * Widget2. Given a positive interval, it can also advance through the images on its own once
+ * onCreated is called, wrapping from the last image to the first and restarting the wait after a
+ * manual swipe. When decoding runs out of memory, it stops any automatic playback, shows a short
+ * message, starts the reader space table activity and requests garbage collection.
  */
 package com.zalvanor.android.ebook55;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -32,10 +36,40 @@
 	private Gallery gallery = null;
 	private Bitmap bmp = null;
 	private List<String> pathList = null;
+	/** 自动播放的间隔（毫秒），小于等于0表示不自动播放 */
+	private long playInterval = 0;
+	private Handler playHandler = null;
+	private boolean playing = false;
+	/** 自动翻到下一张，最后一张之后回到第一张 */
+	private final Runnable playRunnable = new Runnable() {
+		public void run() {
+			if (!playing) {
+				return;
+			}
+			int count = gallery.getCount();
+			if (count > 1) {
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next < 0 || next >= count) {
+					next = 0;
+				}
+				gallery.setSelection(next);
+			}
+			scheduleNext();
+		}
+	};
 
 	public AlbumDialog(EbookActivity activity, View dialogView, boolean modaless, List<String> pathList) {
+		this(activity, dialogView, modaless, pathList, 0);
+	}
+
+	/**
+	 * @param playInterval 自动播放的间隔（毫秒），小于等于0时不自动播放
+	 */
+	public AlbumDialog(EbookActivity activity, View dialogView, boolean modaless, List<String> pathList, long playInterval) {
 		super(activity, dialogView, modaless);
 		this.pathList = pathList;
+		this.playInterval = playInterval;
+		this.playHandler = new Handler();
 		// 图片的背景布局
 		AbsoluteLayout imgbg= new AbsoluteLayout(activity);
 		// The new layout becomes the dialog's content, so the gallery added below is what the
@@ -51,18 +85,59 @@
 		gallery.setAdapter(new ImageAdapter(activity));
 		// 设置图片间的距离
 		gallery.setSpacing(0);
+		// 自动播放时，手动翻页后重新计时
+		if (playInterval > 0) {
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (playing) {
+						scheduleNext();
+					}
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onCreated() {
+		startAutoPlay();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopAutoPlay();
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
 			bmp = null;
 		}
+	}
+
+	/** 开始自动播放，间隔小于等于0或图片不足两张时不播放 */
+	public void startAutoPlay() {
+		if (playInterval <= 0 || pathList.size() < 2) {
+			return;
+		}
+		playing = true;
+		scheduleNext();
+	}
+
+	/** 停止自动播放 */
+	public void stopAutoPlay() {
+		playing = false;
+		playHandler.removeCallbacks(playRunnable);
+	}
+
+	/** 是否正在自动播放 */
+	public boolean isAutoPlaying() {
+		return playing;
+	}
+
+	/** 取消尚未执行的翻页，重新等待一个间隔 */
+	private void scheduleNext() {
+		playHandler.removeCallbacks(playRunnable);
+		playHandler.postDelayed(playRunnable, playInterval);
 	}
 	
 	/** 图片适配器 */
@@ -114,6 +189,9 @@
 				bmp = null;
 				
 			} catch (OutOfMemoryError e) {
+				// 内存不足时停止自动播放，避免继续解码新的图片
+				stopAutoPlay();
+				
 				Toast toast = Toast.makeText(ebookActivity, "内存不足", Toast.LENGTH_SHORT);
 				toast.setDuration(2000);
 				toast.show();
